The letter strip and the search box on the notes list can contradict each other. When I type a search and tap the magnifier, the list is filtered by my text, but the letter I picked earlier stays highlighted. When I then press a letter, the list switches to that letter, but my old text stays in the box. Tapping the search box while it is empty shows every note, yet a single letter still looks selected.

The screen should always show the filter that is really in use: either one highlighted letter with an empty box, or typed text with no letter highlighted. An empty search should show "All" as selected.

The screen offers two independent ways to set `sqlWhere`. The first is the strip of letter buttons built in `setupLetters`. The second is the `searchET` field together with the search icon, and both of those end up in the no-argument `searchPressed()`. Each way overwrites `sqlWhere` and rebuilds the list. Only the letter buttons, though, touch the visual state that tells the user which filter is active.

Every button listener repaints all entries of `images` in the dark colours and inverts its own button. It never looks at the search field. `searchPressed()` reads the field, builds the filter and calls `resetTheList()`, but it never repaints anything. The two controls therefore drift apart.

Here is a concrete case. The screen opens with "C" preselected, so the list holds rows matching `COMMENT_ LIKE 'C%' or COMMENT_ LIKE 'c%'` and "C" is drawn white. The user types "Meet" and taps the icon. `sqlWhere` becomes the pair of LIKE clauses for "Meet", but "C" stays inverted. The user now reads the list as "notes under C" when it is "notes starting with Meet".

If they next press "D", the list correctly switches to 'D%' or 'd%'. The field still says "Meet", which suggests that the text still narrows the list. A third case is tapping the empty field: `sqlWhere` becomes empty and every note is listed, yet "D" is still highlighted rather than "All".

The cause is not one wrong line. It is that the selection logic is written three times, once for "All", once inside the localized loop and once inside the Latin loop, and none of the copies is shared with the typed search. Patching the typed search alone would mean writing a fourth copy of the repaint loop. Adding "clear the field" to the buttons would mean touching three near-identical listeners and keeping them in step by hand.

So I want one place that builds a button and one place that sets the highlight. I will add `addLetterButton(letterCl, label, searchString)`. It creates the `TextView` with the same size, colours, 140 by 110 layout params with 5-pixel margins and 140 min/max height. It appends the button to `images` and to `letterCl`, and installs the one listener every button uses.

That listener empties `searchET`, calls a new `highlightLetter(textView)`, and then calls `searchPressed(searchString)` exactly as the old listeners did. `highlightLetter` keeps the old repaint loop verbatim. The only difference is that it accepts `null` to mean "no button selected". That case exists now, because a typed search is not one of the letters.

The three call sites keep their existing labels and search strings. "All" is built with `ALL` as its label and an empty search string, matching the old `searchPressed("")`. Each localized button passes the decoded `letterS1` as both label and search text. The old listener read the text back from the view, which is the same string. Each Latin button passes its one-letter `letterS` for both.

The order of `images.add` calls is unchanged: "All", then the localized block if `SystemUtils.isRussian` is true, then A to Z. The index arithmetic in `onCreate` (`images.get(1)` and `images.size() - 27 + charI`) still lands on the same buttons. The setupLetters javadoc already describes that order and stays true.

The locals `tv`, `params` and the shared `letterS` in `setupLetters` exist only to feed the copied blocks, so they go away with them. The Latin loop declares its own `String letterS`. The localized loop keeps its hex decoding untouched: `Integer.toHexString`, `NumberUtils.hexStringToByteArray` and the UTF-8 `Charset` still produce `letterS1` exactly as before.

On the typed side, `searchPressed()` keeps its filter building as it is. Just before `resetTheList()` it moves the highlight. If the typed text is non-empty, no button is highlighted, because none describes the active filter. If the text is empty, `sqlWhere` is empty and every note is shown, which is what the first button means, so `images.get(0)` is highlighted.

I guard that with `!images.isEmpty()`. The listeners on the field and icon are registered before `setupLetters` runs in `onCreate`, and although a click cannot arrive before `onCreate` finishes, the guard costs nothing. The length test reads `searchString` after quote doubling and star replacement. Those replacements never turn a non-empty string into an empty one, so the decision matches the one that built `sqlWhere`.

Redoing the examples under the new lines: typing "Meet" and tapping the icon gives the same `sqlWhere` as today, but every button is drawn dark. Pressing "D" afterwards empties the field, inverts "D" and filters by 'D%' or 'd%'. Tapping the empty field lists everything and inverts "All".

The opening preselection still goes through `textView.performClick()`. It now clears an already empty field on the way, so the list opens as before with the chosen letter highlighted. `searchET` is assigned earlier in `onCreate` than `setupLetters` and the click, so the listener never meets a null field.

`searchPressed(String)` is left alone. It is protected and might be called from outside the listeners, and it should keep meaning "filter by this prefix" without side effects on the field. The comment in `onCreate` about what `performClick` does, the `searchPressed()` javadoc and the class header need a sentence each so they describe the new behaviour. The localized block's remark about searching like the Latin buttons disappears with the duplicated listener it annotated, since that is now structurally guaranteed.

A test should pin down four things. It should check which button is inverted after a letter click, after a non-empty typed search (none) and after an empty typed search (the first). It should check that the field text is empty after any letter click. It should confirm that `images` still has 27 entries without the localized block, and that "C" passed as `value_1` still preselects the fourth entry.

@@ -4,7 +4,9 @@
  * search handlers. It then builds the buttons and clicks one, so the list opens already filtered:
  * by the letter in the value_1 extra, or else by the button after "All". When
  * SystemUtils.isRussian returns true, a block of localized letter buttons sits between "All" and A
- * to Z. Searches match either the typed prefix or its lower-case form.
+ * to Z. Searches match either the typed prefix or its lower-case form. Pressing a letter empties
+ * the search field and highlights that letter; a typed search highlights no letter, or "All" when
+ * the field is empty, so the strip always shows the filter in use.
  */
 package com.sybedex.vbuspro.view;
 
@@ -152,8 +154,8 @@
 	    		textView = images.get(images.size() - 27 + charI);
 	    	}
 	    }			
-		// performClick runs that button's listener, which highlights it and filters the list by
-		// its text.
+		// performClick runs that button's listener, which empties the search field, highlights
+		// the button and filters the list by its text.
 		textView.performClick();	   
 	}
 	
@@ -175,41 +177,9 @@
 	void setupLetters() {
 		LinearLayout letterCl = (LinearLayout) findViewById(R.id.topLetterList);
 		
-		TextView tv = new TextView(this);
-        tv.setTextSize(35);
-        tv.setBackgroundColor(Color.parseColor("#303050"));
-        tv.setTextColor(Color.WHITE);
-        final TextView textViewA = tv;
-        images.add(textViewA);
-        
-		String letterS = ALL;
-
-		textViewA.setText(letterS);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(140, 110);
-		params.setMargins(5, 5, 5, 5);  
-		textViewA.setLayoutParams(params);
-	
-        textViewA.setMinimumHeight(140);
-        textViewA.setMaxHeight(140);	         
-        
-        textViewA.setOnClickListener(new View.OnClickListener(){
-            
-
-			@Override
-			public void onClick(View v) {
-				
-				for (TextView entry: images) {
-					entry.setBackgroundColor(Color.parseColor("#303050"));
-					entry.setTextColor(Color.WHITE);					
-				}
-				textViewA.setBackgroundColor(Color.WHITE);
-				textViewA.setTextColor(Color.parseColor("#303050"));
-				searchPressed("");	
-			}
-        });
-        
-		letterCl.addView(textViewA);		
+		// Every button is built by addLetterButton, so all of them share one selection
+		// behaviour. "All" filters by the empty string, which lists every note.
+		addLetterButton(letterCl, ALL, "");
 		
 		if (SystemUtils.isRussian(this)) {
 
@@ -231,42 +201,7 @@
 				String letterS1 = new String(letterA1,UTF8_CHARSET);
 				
 				
-				tv = new TextView(this);
-			    tv.setTextSize(35);
-			    tv.setBackgroundColor(Color.parseColor("#303050"));
-			    tv.setTextColor(Color.WHITE);
-			    final TextView textView = tv;
-			    images.add(textView);
-			    
-			    textView.setText(letterS1);
-			    
-			    params = new LinearLayout.LayoutParams(140, 110);
-			    params.setMargins(5, 5, 5, 5);  
-			    textView.setLayoutParams(params);
-				
-			    textView.setMinimumHeight(140);
-			    textView.setMaxHeight(140);	         
-			        
-			    textView.setOnClickListener(new View.OnClickListener(){
-				            
-	
-					@Override
-					public void onClick(View v) {
-							
-						for (TextView entry: images) {
-							entry.setBackgroundColor(Color.parseColor("#303050"));
-							entry.setTextColor(Color.WHITE);					
-						}
-						textView.setBackgroundColor(Color.WHITE);
-						textView.setTextColor(Color.parseColor("#303050"));
-						String searchString = textView.getText().toString();
-						// Localized buttons search by their label exactly like the Latin ones
-						// below.
-						searchPressed(searchString);
-					}
-				});
-			        
-				letterCl.addView(textView);
+				addLetterButton(letterCl, letterS1, letterS1);
 			}				
 	
 		
@@ -276,42 +211,58 @@
 		for (int alpha = 0; alpha+'A' <= 'Z'; ++alpha) {			
 			char alphaC = (char) (alpha+'A');
 			char[] letterA = {alphaC};
-			letterS = new String(letterA);
-        
-			tv = new TextView(this);
-	        tv.setTextSize(35);
-	        tv.setBackgroundColor(Color.parseColor("#303050"));
-	        tv.setTextColor(Color.WHITE);
-	        final TextView textView = tv;
-	        images.add(textView);
-	        
-			textView.setText(letterS);
+			String letterS = new String(letterA);
+			addLetterButton(letterCl, letterS, letterS);
+		}
+	}
+	
+	/**
+	 * Builds one button with the shared style, appends it to images and to letterCl, and makes a
+	 * click empty the search field, highlight the button and filter the list by searchString.
+	 */
+	void addLetterButton(LinearLayout letterCl, String label, final String searchString) {
+		final TextView textView = new TextView(this);
+		textView.setTextSize(35);
+		textView.setBackgroundColor(Color.parseColor("#303050"));
+		textView.setTextColor(Color.WHITE);
+		images.add(textView);
+		
+		textView.setText(label);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(140, 110);
+		params.setMargins(5, 5, 5, 5);
+		textView.setLayoutParams(params);
+		
+		textView.setMinimumHeight(140);
+		textView.setMaxHeight(140);
+		
+		textView.setOnClickListener(new View.OnClickListener(){
 			
-			params = new LinearLayout.LayoutParams(140, 110);
-			params.setMargins(5, 5, 5, 5);  
-			textView.setLayoutParams(params);
-		
-	        textView.setMinimumHeight(140);
-	        textView.setMaxHeight(140);	         
-	        
-	        textView.setOnClickListener(new View.OnClickListener(){
-	            
-
-				@Override
-				public void onClick(View v) {
-					
-					for (TextView entry: images) {
-						entry.setBackgroundColor(Color.parseColor("#303050"));
-						entry.setTextColor(Color.WHITE);					
-					}
-					textView.setBackgroundColor(Color.WHITE);
-					textView.setTextColor(Color.parseColor("#303050"));
-					String searchString = textView.getText().toString();
-					searchPressed(searchString);
-				}
-	        });
-	        
-			letterCl.addView(textView);
+			@Override
+			public void onClick(View v) {
+				// The letter replaces any typed search, so the field must not keep showing text
+				// that no longer filters the list.
+				searchET.setText("");
+				highlightLetter(textView);
+				searchPressed(searchString);
+			}
+		});
+		
+		letterCl.addView(textView);
+	}
+	
+	/**
+	 * Draws every button in the normal colours and then, if selected is not null, draws that one
+	 * inverted. Passing null leaves no button highlighted.
+	 */
+	void highlightLetter(TextView selected) {
+		for (TextView entry: images) {
+			entry.setBackgroundColor(Color.parseColor("#303050"));
+			entry.setTextColor(Color.WHITE);
+		}
+		if (selected != null) {
+			selected.setBackgroundColor(Color.WHITE);
+			selected.setTextColor(Color.parseColor("#303050"));
 		}
 	}
 	
@@ -338,6 +289,8 @@
 	
 	/**
 	 * Builds the same two-way filter as searchPressed(String), from the search field's text.
+	 * Typed text leaves no letter highlighted; an empty field lists every note and highlights
+	 * "All".
 	 */
 	protected void searchPressed() {
 		String searchString = searchET.getText().toString();
@@ -351,6 +304,13 @@
 			sqlWhere += "  (COMMENT_ LIKE '" + searchString + "%' or " +
 					"COMMENT_ LIKE '" + searchStringL + "%') ";
 		}		
+		// The typed text now decides the filter, so no letter may stay highlighted; an empty
+		// field shows every note, which is what "All" stands for.
+		if (searchString.length() > 0) {
+			highlightLetter(null);
+		} else if (!images.isEmpty()) {
+			highlightLetter(images.get(0));
+		}
 		resetTheList();
 	}
 
